The clock-check methods in ClockAndDateDemo save one wall-clock reading and then call the clock again for each comparison. Because the "earlier" and "equal" tests look at two different later moments, a call can print the forward message even though the first comparison saw no change, or when the clock moved backwards between the two reads. The printed message should always describe one comparison between the saved value and one later reading, in all ten variants. The class comment and the method documentation, which currently describe the two-reading behaviour, should say the same.

Each of the ten checkClock methods follows one pattern. It stores System.currentTimeMillis() in a local such as time1, firstTime or startingPoint. The if condition calls System.currentTimeMillis() again and tests whether the fresh value is less than the saved one. If not, the else-if calls the clock a third time and tests for equality. The final else prints the forward message. So each call can read the clock up to three times, and the two comparisons can see different values.

The documentation on checkClockOne already states this: the saved value is compared against two separate later readings, and the printed branch reflects two moments. Its own example shows the flaw. With a saved value of 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward" although the first comparison saw no change. The method is meant to report what happened to the clock between the save and one look afterwards. It actually reports a mix of two looks, and which message appears depends on when the millisecond happens to tick over between the two later calls.

There is a worse case that the comment does not mention, and the comment in checkClockOne makes it possible. That comment says currentTimeMillis follows the wall clock, which can be set backwards. Suppose the saved value is 1000, the first re-read gives 1000, and the clock is then set back, so the second re-read gives 999. The less-than test fails because it saw 1000. The equality test fails because it sees 999. The else branch then prints the forward message, although the clock has just moved backwards. No single reading would ever produce that message for that history.

The fix is to read the clock once after the save, keep it in a second local, and run both comparisons on that local. The three-way split then becomes an honest classification of one value against another: less, equal, or greater. Exactly one branch matches, and the branch that matches agrees with both tests. Under the new lines, the first example (saved 1000, next reading 1000) prints "Time stood still!". A next reading of 1001 prints the forward message. A next reading of 999 prints "Time travelling, woo hoo!".

I considered a shared private helper that takes the saved value, reads the clock once and prints, so the ten methods would shrink to one line each. The class comment rules this out. It says that no method calls another or uses another's result, and that variants within a pattern differ only in the names of their locals. A helper would break both statements. Other demo classes are probably written to the same convention, since the test loops over several of them side by side. I keep the ten bodies independent and give each one a second local named in the spirit of its first: time2 beside time1, secondTime beside firstTime, endTime beside startTime, finalTime, t2, nextStamp, nextTime, laterTime, nextMoment and endingPoint. That keeps the rule that variants differ only in local names.

I also considered taking both readings before the if, so the declarations sit together. I declare the second reading directly after the first. This keeps the order of the saved read and the later read obvious and leaves the if/else chain shaped as it was, with the same three messages in the same order.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out. The checkClockFive documentation says the else covers every case the first two miss, so exactly one message prints per call. That was already true and stays true. It is now also true that the message matches a single comparison, so that comment needs no change.

The checkClockOne documentation describes the two-reading behaviour as the current design, and that becomes false. I rewrite it to say that the saved value is compared against one later reading kept in a second local. It gets a fresh example for all three outcomes, including the note that the less-than outcome needs the wall clock to be set back. The inline comment in checkClockOne about the wall clock being settable backwards stays, because it still explains why the first branch is reachable.

The class-level comment says the pattern compares a saved wall-clock reading "with later readings". After the fix that would mislead, so it becomes "with a single later reading". The wording pushes the rest of the paragraph onto the following lines, so I reflow those lines without changing what they say about fields, independence or local names.

The public surface does not change. All ten methods keep their names, their void return type, their instance (non-static) form and their lack of a throws clause. The test iterates over ClockAndDateDemo.class together with its sibling demo classes, probably looking methods up reflectively. It finds the same methods with the same signatures and still compiles. The printHello, throwWrappedFailure, createCurrentDate and spinLoop groups are untouched.

On edge cases: two consecutive readings within the same millisecond are common on a fast machine. The stood-still branch was always reachable, but before it needed both extra reads to land in the saved millisecond. It now needs only one, so it will probably print more often than before, and that is the correct report. A clock adjustment between the save and the single later read still gives the travelling branch. An adjustment after the later read no longer affects the result, because nothing reads the clock again. The comparisons use primitive long values, so there is no boxing or identity concern with the equality test.

The three-way classification cannot be fully pinned down with the real clock. A test can still capture System.out with System.setOut, call each checkClock method, and assert that exactly one line is written and that it is one of the three known messages. That guards against a variant losing its else or printing twice. A stronger check on "Time stood still!" against "forward" would need an injectable clock, which would change the signatures, so I leave that out of scope.

Care is needed with the local names: every comparison in a method must use that method's own second local, not a neighbour's. Because the variants are copies, a name slipping from one method into the next would not compile, because the same name appears elsewhere only as a different method's local. Inside one method, though, a wrong name would fail to compile, since the locals are not shared. I still check each pair by eye: the less-than and the equality test in every method compare the same two names.

The work therefore touches the class comment, the checkClockOne documentation, and the comparison lines of all ten checkClock methods, grouped in neighbouring pairs. Every change serves one aim: each clock check classifies exactly one later reading against its saved value.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent methods that each repeat one of a few patterns: printing a fixed
- * greeting, comparing a saved wall-clock reading with later readings, raising a checked exception
- * wrapped in an unchecked one, returning a new Date, and running an empty counted loop. The class
- * has no fields, and no method calls another or uses another's result, so they can be called in
- * any order. Variants within each pattern differ only in the names of their locals.
+ * greeting, comparing a saved wall-clock reading with a single later reading, raising a checked
+ * exception wrapped in an unchecked one, returning a new Date, and running an empty counted loop.
+ * The class has no fields, and no method calls another or uses another's result, so they can be
+ * called in any order. Variants within each pattern differ only in the names of their locals.
  */
 package unnamed;
 
@@ -41,19 +41,20 @@
     }
 
     /**
-     * The saved value is compared against two separate later readings instead of one, so the
-     * printed branch reflects two moments. Example: saved 1000, the first re-read gives 1000 (not
-     * less), the second gives 1001 (not equal), so the forward message prints even though the
-     * first comparison saw no change.
+     * The saved value is compared against one later reading, taken once and kept in a second
+     * local, so both comparisons look at the same moment. Example: saved 1000 and re-read 1000
+     * prints the stood-still message; a re-read of 1001 prints the forward message, and a re-read
+     * of 999, possible only when the wall clock is set back, prints the time-travelling one.
      */
     public void checkClockOne()
     {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so the
         // less-than branch is reachable.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
     public void checkClockTwo()
     {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     public void checkClockThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     public void checkClockFour()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long finalTime = System.currentTimeMillis();
+        if (finalTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
     public void checkClockFive()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
     public void checkClockSix()
     {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long nextStamp = System.currentTimeMillis();
+        if (nextStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
     public void checkClockSeven()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +146,10 @@
     public void checkClockEight()
     {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +159,10 @@
     public void checkClockNine()
     {
         long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
+        long nextMoment = System.currentTimeMillis();
+        if (nextMoment < initialMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMoment == initialMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +172,10 @@
     public void checkClockTen()
     {
         long startingPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
+        long endingPoint = System.currentTimeMillis();
+        if (endingPoint < startingPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endingPoint == startingPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
